Translating a comma-separated printer list between device indexes and device names is too fragile. An empty index list, a stray comma, a space after a comma or a non-numeric entry aborts the whole index translation with a NumberFormatException. In the other direction, a space after a comma makes a valid printer name silently disappear. A device without a name can also put "null" or a blank entry into the names.

One bad entry should only cost itself. Spaces around entries should not matter, unusable entries should be dropped, and printer names that really contain outer spaces must still be found.

Both translations split their input on commas and look each piece up through DeviceService. A lookup that finds nothing is already harmless, because the entry is simply left out of the result. The trouble lies in what happens to a piece before the lookup, and in what a found device contributes afterwards.

In getNamesPrintersFromIndexes every piece goes straight through toLong, which rejects an empty string, a leading space and any other text that is not a number. Splitting an empty string gives one empty piece, so even a list with no printers in it throws NumberFormatException. Take "1, 2," with device 1 named A and device 2 named B. The first piece resolves to A, then " 2" throws and the caller gets nothing at all, not even A. With the new handling the pieces are read as 1, 2 and an unusable blank, so the result is "A,B". An empty input gives an empty result.

I treat an unreadable index exactly like an index that matches no device: it is dropped. Catching NumberFormatException around the whole loop would be shorter, but it would still throw away the good entries that follow the bad one. Trimming and then calling toLongOrNull decides per entry and needs no exception for an ordinary case. I put that in a small private function, parseIndex, so that the rule for what counts as an index is stated in one place. Negative numbers still parse and are still looked up, because whether such an index exists is a question for DeviceService and not for the parser.

The names direction fails more quietly. The piece is passed to GetDeviceByName exactly as split, so "A, B" looks up "A" and " B". With the same two devices, the present result is "1", and B vanishes without any sign. The new result is "1,2".

Simply trimming every name would be the obvious fix, but it could break input that works now. mapDeviceFromName may be given a name with outer spaces, and such a printer is found today only because the spaces are kept. So I try the name exactly as written first, and only when that finds nothing do I try the trimmed form. If both " B" and "B" exist as devices, the entry " B" still resolves to the first of them, as it does now. The price is a second lookup for a name that matches nothing, which is acceptable for lists that are probably a handful of printers long.

A blank piece among the names needs its own rule. Today it is looked up like any other name, so it could match a device whose name is empty. A stray comma does not mean that anybody chose that printer, so I skip blank pieces before any lookup. This is a small visible difference, and it agrees with how a blank piece is treated in the index list.

The same reasoning applies to the names that come out. When a device is found, its name is put into the string without a check, so a null name would appear as the text "null" and an empty one would leave two commas in a row. The opposite direction already guards against a missing index with device.index != null, so requiring a usable name makes the two directions consistent. Whether a stored device can really lack a name still has to be checked, but the guard costs nothing. The comment at the top of the file lists what is dropped, so it has to grow with these rules.

Tests should pin down that "1, 2," gives "A,B", that "1,x,2" gives the same, and that an empty index list gives an empty string. For names, "A, B" and "A,,B" should both give "1,2", and a device whose stored name ends in a space should still be found by that exact name. One more case should cover a device with a null or empty name, which must leave no trace in the output. Clean lists such as "1,2" should give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Builds Device records for comanda printers and translates comma-separated printer lists between
- * device indexes and device names, looking each entry up through DeviceService. Entries that match
- * no device are dropped, so the output can be shorter than the input.
+ * device indexes and device names, looking each entry up through DeviceService. Spaces around an
+ * entry are tolerated. Blank entries, indexes that are not whole numbers, entries that match no
+ * device and devices that lack the wanted name or index are dropped, so the output can be shorter
+ * than the input.
  */
 package com.lorlarix.ats.services.mappers
 
@@ -36,10 +38,15 @@
     fun getNamesPrintersFromIndexes(printersIndexes: String): String {
         var printersNames = ""
         val indexes = printersIndexes.split(",")
-        for (index in indexes) {
-            // Each entry must parse as a Long, or toLong throws NumberFormatException.
-            val device = DeviceService.GetDeviceByIndex(index.toLong())
-            if (device != null) {
+        for (entry in indexes) {
+            // One unreadable entry is dropped and must not cost the rest of the list.
+            val index = parseIndex(entry)
+            if (index == null) {
+                continue
+            }
+            val device = DeviceService.GetDeviceByIndex(index)
+            // Without the name check, a nameless device would add "null" or a blank entry.
+            if (device != null && !device.name.isNullOrBlank()) {
                 printersNames += "${device.name},"
             }
         }
@@ -56,8 +63,14 @@
         var printersIndexes = ""
         val names = printersNames.split(",")
         for (name in names) {
-            // Names are matched exactly as split, so spaces around commas stay part of the name.
+            // A blank entry, for example from a stray comma, stands for no printer.
+            if (name.isBlank()) {
+                continue
+            }
+            // The name is tried exactly as split first, so that a device whose own name has outer
+            // spaces is still found. Only then are the spaces taken as part of the list format.
             val device = DeviceService.GetDeviceByName(name)
+                ?: DeviceService.GetDeviceByName(name.trim())
             if (device != null && device.index != null) {
                 printersIndexes += "${device.index},"
             }
@@ -68,4 +81,10 @@
         }
         return printersIndexes
     }
+
+    // Reads one entry of an index list, ignoring spaces around the number; for example, " 2" gives
+    // 2. A blank entry, or one that does not parse as a Long, gives null.
+    private fun parseIndex(entry: String): Long? {
+        return entry.trim().toLongOrNull()
+    }
 }
